The map fragment that shows a driver's route repeats the same small steps again and again. Many places build a LatLng from a client or tracking point by hand. The start and end timestamps are each split into date and hour separately. Four overlapping conditions choose a client's icon. The blue route line and the red extra line are each built in their own way.

This makes the drawing code hard to read and easy to break when one copy changes and the other does not. The duplication should go, and every marker, snippet, icon, line and camera move must look exactly as it does today.

The fragment's static methods do three jobs: they draw client markers, they draw a recorded GPS track, and they draw extra polylines on the shared GoogleMap. Each method spells out the same low-level steps inline. A client's position becomes `new LatLng(cliente.getLatitude(), cliente.getLongitude())` in three separate places, in `addClienteInMap`, `centerMap` and `updateCenterMap`. A tracking point's position is built the same way for the start flag, for the end flag and for every point in the loop. `DriverActivity.rastreamentos.get(0)` and `get(tam - 1)` are fetched again at every use, eight times between them.

The icon choice in `updateCustomerMarkers` is the clearest case of awkward logic. There is a `start_end` branch and then four independent `if` statements covering every combination of `getVisitado()` and `getAtendido()`. The comment above them already states the real rule. Being served outranks being visited, so served gives `cliente_atendido`, visited alone gives `cliente_visitado`, and neither gives `cliente_nao_visitado`. That is three outcomes written as four tests. Two of the tests lead to the same drawable, and a reader has to check that they really cover every case without overlap.

I want a small static function that takes the client and the `start_end` flag and returns the drawable id. It returns `home` first, then `cliente_atendido` when served, then `cliente_visitado` when visited, and otherwise `cliente_nao_visitado`. The loop then makes a single `setIcon` call.

The getters may return boxed Booleans, so I read both flags into locals in the same order the old code used, visited first and then served. That keeps evaluation order and any failure on a missing value the same. I also want the returned icon to match the old code for every combination:
- visited and served still gives `cliente_atendido`
- served only still gives `cliente_atendido`
- visited only still gives `cliente_visitado`
- neither still gives `cliente_nao_visitado`

A first or last client still gets `home` without either flag being read. In the same place I compute `indexOf(c)` once into a local instead of twice. It is the same call on the same list, so the result is the same, and the existing comment about equality-based matching stays accurate.

The start and end markers of `updateRoute` repeat another pattern. Each splits its timestamp at "T", takes `arr[0]` and `arr[1]`, and builds a snippet starting with "Data:" + date + "\n" + "Hora:" + hour. The end marker then appends the duration and distance. I fold the split and the two-line text into one helper, and fold the flag-marker construction into another helper that takes position, title, snippet and drawable.

The order of side effects matters here. Today the start timestamp is split, the start marker is added, and only then is the end timestamp split. All of that happens before the info window adapter is set and before any route-point marker is drawn. So if the end timestamp lacks "T", the start flag is already on the map and nothing else is. To keep that exactly, I compute the end date/hour text right where the old code split `date1`. The end marker that uses it is still added after the duration is computed.

For a start timestamp of "2024-03-01T08:15:00", both the old and the new lines produce the snippet "Data:2024-03-01\nHora:08:15:00". For an end point with the same form and a duration text `tempo`, the old snippet is "Data:" + data1 + "\n" + "Hora:" + hora1 + "\n" + "Duração: " + tempo + ... . The new one is the helper's "Data:…\nHora:…" followed by "\n" + "Duração: " + tempo + ... . The characters are identical.

The route-point and arrow markers follow a "create, then mutate" pattern. Each route point calls `addMarker(options).setIcon(...information)`, building a new descriptor per point. Each arrow adds a bare marker and then calls `setIcon`, `setFlat` and `setRotation` on it. MarkerOptions carries all of these. For the reused `options` object I set the `information` icon once at creation. Position, title and snippet are still overwritten on every pass, so the comment about nothing carrying over still holds; I extend it to say the icon is shared.

For the arrows, I create the `triangle` descriptor once before the loop and pass `icon`, `flat(true)` and `rotation((float) angle)` through the options. The result is the same: n points give n-1 flat, rotated arrows at segment midpoints. The one difference is that each marker is created with its final look instead of briefly having the default pin. The `Marker mMarker` local disappears, and since `BitmapDescriptor` now appears as a type, it needs an import.

The two polylines differ only in colour. `updateRoute` builds one with width 5 and `Color.BLUE`. `drawPolyLineOnMap` builds one with `Color.RED`, width 5 and `addAll`, just in a different call order. A private helper taking the point list and a colour covers both. `drawPolyLineOnMap` keeps its public signature and its null/empty guard, so DriverActivity's call with `trecho` still draws nothing for an empty list and a red 5-wide line otherwise.

I considered also merging the two camera moves, since `centerMap` and `updateCenterMap` both animate to a client at zoom 16. They do not do the same thing. `centerMap` goes through `CameraPosition.Builder`, which also resets bearing and tilt. `updateCenterMap` uses `newLatLngZoom`, which keeps them. Merging them would change behaviour, so I only give both the shared client-to-LatLng conversion and leave each camera update as it is.

In `updateCenterMap`, the four-line if/else computing `adjust` becomes a single conditional expression on a cached size. Five clients still give index 2, three give index 1, and one or two give index 0, which matches the doc comment above the method. The `get(adjust)` call moves inside the `if (center)` block. Since the list is known to be non-empty and `adjust` is always in range, skipping that read when `center` is false changes nothing observable. The log line there keeps its current text.

`getDistance` repeats `points.get(i)` and `points.get(i + 1)` twice each inside the sum. Two locals for the segment's ends make the call to `Utils.meterDistanceBetweenPoints` readable without touching the arithmetic. Segments of 800 and 450 metres still give "1.25", one point still gives "0.00", and an empty list still returns "0".

Every public name stays as it is: `newInstance`, `centerMap`, `updateCustomerMarkers`, `updateCenterMap`, `updateRoute` and `drawPolyLineOnMap`. DriverActivity calls all of them with the same arguments, and the DriverActivity test calls `updateRoute(false)`. The new helpers are private and static, matching how the file already keeps `addClienteInMap` and `getDistance`. The header comment about which methods clear and which only add remains true, because no method changes its clearing behaviour.

A test should pin down the icon mapping for the four flag combinations plus the first and last clients, since that is the logic actually being restructured. A second test should check the exact start and end snippet texts for a route with "T"-separated timestamps, including the duration and distance suffix. With a mocked or test-backed map it would probably also be worth asserting the counts that `updateRoute` produces. For three points with `showRoutePoints` true, that should be two flags, three information markers, two arrows and one blue polyline, the same as before.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -109,7 +110,35 @@
      * Title joins order and name, e.g. "3 - Name"; the snippet holds the address.
      */
     private static Marker addClienteInMap(Cliente cliente, GoogleMap googleMap) {
-        return googleMap.addMarker(new MarkerOptions().position(new LatLng(cliente.getLatitude(), cliente.getLongitude())).title(cliente.getOrdem() + " - " + cliente.getNome()).snippet(cliente.getEndereco()));
+        return googleMap.addMarker(new MarkerOptions().position(toLatLng(cliente)).title(cliente.getOrdem() + " - " + cliente.getNome()).snippet(cliente.getEndereco()));
+    }
+
+    private static LatLng toLatLng(Cliente cliente) {
+        return new LatLng(cliente.getLatitude(), cliente.getLongitude());
+    }
+
+    private static LatLng toLatLng(Rastreamento rastreamento) {
+        return new LatLng(rastreamento.getLatitude(), rastreamento.getLongitude());
+    }
+
+    /**
+     * The first and last stops get home. Otherwise being served outranks being visited: served,
+     * with or without a visit, gives cliente_atendido; visited alone gives cliente_visitado;
+     * neither gives cliente_nao_visitado.
+     */
+    private static int iconeCliente(Cliente cliente, boolean start_end) {
+        if (start_end) {
+            return R.drawable.home;
+        }
+        boolean visitado = cliente.getVisitado();
+        boolean atendido = cliente.getAtendido();
+        if (atendido) {
+            return R.drawable.cliente_atendido;
+        }
+        if (visitado) {
+            return R.drawable.cliente_visitado;
+        }
+        return R.drawable.cliente_nao_visitado;
     }
 
 
@@ -130,10 +159,8 @@
     }
 
     public static void centerMap(int index){
-        Cliente cliente = DriverActivity.clientes.get(index);
-        LatLng pos = new LatLng(cliente.getLatitude(), cliente.getLongitude());
         CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(pos)
+                .target(toLatLng(DriverActivity.clientes.get(index)))
                 .zoom(16)
                 .build();
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
@@ -151,31 +178,10 @@
 
             // indexOf compares by equality and returns the first match, so position is judged by
             // equality against the first and last entries, not by the loop's position.
-            boolean start_end = DriverActivity.clientes.indexOf(c) == 0 || DriverActivity.clientes.indexOf(c) == (DriverActivity.clientes.size() - 1);
-
-            if (start_end) {
-                marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.home));
-            } else {
-
-                // Being served outranks being visited: visited and served, or served alone, give
-                // cliente_atendido; visited alone gives cliente_visitado; neither gives
-                // cliente_nao_visitado.
-                if (c.getVisitado() && c.getAtendido()) {
-                    marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.cliente_atendido));
-                }
-
-                if (c.getVisitado() && !c.getAtendido()) {
-                    marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.cliente_visitado));
-                }
-
-                if (!c.getVisitado() && c.getAtendido()) {
-                    marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.cliente_atendido));
-                }
-
-                if (!c.getVisitado() && !c.getAtendido()) {
-                    marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.cliente_nao_visitado));
-                }
-            }
+            int posicao = DriverActivity.clientes.indexOf(c);
+            boolean start_end = posicao == 0 || posicao == (DriverActivity.clientes.size() - 1);
+
+            marker.setIcon(BitmapDescriptorFactory.fromResource(iconeCliente(c, start_end)));
 
             MyMarker mark = new MyMarker(marker, c);
             markers.add(mark);
@@ -190,18 +196,11 @@
      */
     public static void updateCenterMap(boolean center){
         if (DriverActivity.clientes.size() > 0) {
-            int adjust;
-
-            if(DriverActivity.clientes.size() > 2){
-                adjust = DriverActivity.clientes.size() / 2;
-            }else{
-                adjust = 0;
-            }
-
-            Cliente cliente = DriverActivity.clientes.get(adjust);
+            int size = DriverActivity.clientes.size();
+            int adjust = size > 2 ? size / 2 : 0;
 
             if (center) {
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(cliente.getLatitude(), cliente.getLongitude()), 16));
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(DriverActivity.clientes.get(adjust)), 16));
             }
             Log.i("UPDATE", "updateCustomerMarkers: END UPDATE MARKERS");
         }
@@ -215,30 +214,27 @@
         ArrayList<LatLng> coordList = new ArrayList<LatLng>();
         //Marcando o registro inicial
         if (tam > 0) {
-            String date = DriverActivity.rastreamentos.get(0).getData();
-            // Each timestamp must contain "T", otherwise arr[1] is out of range; the halves become
-            // the marker's date and time lines.
-            String arr[] = date.split("T");
-            String data = arr[0];
-            String hora = arr[1];
-            googleMap.addMarker(new MarkerOptions().position(new LatLng(DriverActivity.rastreamentos.get(0).getLatitude(), DriverActivity.rastreamentos.get(0).getLongitude())).title("Inicio de Rota").snippet("Data:" + data + "\n" + "Hora:" + hora).icon(BitmapDescriptorFactory.fromResource(R.drawable.flag_start)));
+            Rastreamento inicio = DriverActivity.rastreamentos.get(0);
+            Rastreamento fim = DriverActivity.rastreamentos.get(tam - 1);
+
+            addMarcoRota(inicio, "Inicio de Rota", dataHoraSnippet(inicio.getData()), R.drawable.flag_start);
 
             //Marcando o registro final
 
-            String date1 = DriverActivity.rastreamentos.get(tam - 1).getData();
-            String arr1[] = date1.split("T");
-            String data1 = arr1[0];
-            String hora1 = arr1[1];
+            // The end timestamp is split here, ahead of the route points, so one without "T"
+            // fails before they are drawn.
+            String fimDataHora = dataHoraSnippet(fim.getData());
 
             // The adapter applies map-wide, so client markers use it from here on too.
             googleMap.setInfoWindowAdapter(infoWindowAdapter);
 
             // One options object is reused; each loop pass overwrites position, title and snippet
-            // before addMarker, so nothing carries over from the previous point.
-            MarkerOptions options = new MarkerOptions();
+            // before addMarker, so nothing carries over from the previous point. The icon is set
+            // once and shared by every point marker.
+            MarkerOptions options = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.information));
 
             for (Rastreamento rastreamento : DriverActivity.rastreamentos) {
-                LatLng point = new LatLng(rastreamento.getLatitude(), rastreamento.getLongitude());
+                LatLng point = toLatLng(rastreamento);
                 coordList.add(point);
 
                 // coordList gets every point either way; the flag only controls the per-point info
@@ -247,34 +243,26 @@
                     options.position(point);
                     options.title(rastreamento.getData());
                     options.snippet(rastreamento.getVelocidade() + " km/h");
-                    googleMap.addMarker(options).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.information));
+                    googleMap.addMarker(options);
                 }
             }
 
             String distancia = getDistance(DriverActivity.rastreamentos);
             // Duration spans the first and last timestamps, passed in "date time" form.
-            String tempo = Utils.get_duration(DriverActivity.rastreamentos.get(0).getData().replace("T", " "), DriverActivity.rastreamentos.get(tam - 1).getData().replace("T", " "));
-
-            googleMap.addMarker(new MarkerOptions().position(new LatLng(DriverActivity.rastreamentos.get(tam - 1).getLatitude(), DriverActivity.rastreamentos.get(tam - 1).getLongitude())).title("Final de Rota").snippet("Data:" + data1 + "\n" + "Hora:" + hora1 + "\n" + "Duração: " + tempo + "\nDistância " + distancia + " Km").icon(BitmapDescriptorFactory.fromResource(R.drawable.flag_end)));
+            String tempo = Utils.get_duration(inicio.getData().replace("T", " "), fim.getData().replace("T", " "));
+
+            addMarcoRota(fim, "Final de Rota", fimDataHora + "\n" + "Duração: " + tempo + "\nDistância " + distancia + " Km", R.drawable.flag_end);
 
             // n points give n-1 arrows, each at a segment's midpoint and rotated to its heading;
             // flat markers keep that rotation relative to the map when it turns or tilts.
+            BitmapDescriptor seta = BitmapDescriptorFactory.fromResource(R.drawable.triangle);
             for (int i = 0; i < coordList.size() - 1; i++) {
                 LatLng middlepoint = SphericalUtil.interpolate(coordList.get(i), coordList.get(i + 1), 0.5);
                 double angle = SphericalUtil.computeHeading(coordList.get(i), coordList.get(i + 1));
-                Marker mMarker = googleMap.addMarker(new MarkerOptions().position(middlepoint));
-                mMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.triangle));
-                mMarker.setFlat(true);
-                mMarker.setRotation((float) angle);
-
-            }
-
-            PolylineOptions polylineOptions = new PolylineOptions();
-            polylineOptions.addAll(coordList);
-
-            // Setting the width of the polyline.
-            polylineOptions.width(5).color(Color.BLUE);
-            googleMap.addPolyline(polylineOptions);
+                googleMap.addMarker(new MarkerOptions().position(middlepoint).icon(seta).flat(true).rotation((float) angle));
+            }
+
+            addPolyline(coordList, Color.BLUE);
 
 
         }
@@ -293,7 +281,9 @@
         int size = points.size();
         if (size > 0) {
             for (int i = 0; i < size - 1; i++) {
-                distance += Utils.meterDistanceBetweenPoints(points.get(i).getLatitude(), points.get(i).getLongitude(), points.get(i + 1).getLatitude(), points.get(i + 1).getLongitude());
+                Rastreamento de = points.get(i);
+                Rastreamento para = points.get(i + 1);
+                distance += Utils.meterDistanceBetweenPoints(de.getLatitude(), de.getLongitude(), para.getLatitude(), para.getLongitude());
             }
             double total = distance / 1000;
 
@@ -307,14 +297,27 @@
      */
     public static void drawPolyLineOnMap(List<LatLng> list) {
         if (list != null && !list.isEmpty()) {
-
-            PolylineOptions polyOptions = new PolylineOptions();
-            polyOptions.color(Color.RED);
-            polyOptions.width(5);
-            polyOptions.addAll(list);
-
-            googleMap.addPolyline(polyOptions);
-
-        }
+            addPolyline(list, Color.RED);
+        }
+    }
+
+    /**
+     * Draws the points as a 5-wide line in the given color on top of the current map content.
+     */
+    private static void addPolyline(List<LatLng> points, int color) {
+        googleMap.addPolyline(new PolylineOptions().addAll(points).width(5).color(color));
+    }
+
+    private static void addMarcoRota(Rastreamento rastreamento, String titulo, String snippet, int icone) {
+        googleMap.addMarker(new MarkerOptions().position(toLatLng(rastreamento)).title(titulo).snippet(snippet).icon(BitmapDescriptorFactory.fromResource(icone)));
+    }
+
+    /**
+     * Splits a timestamp at "T" into the "Data:" and "Hora:" lines of the start and end markers.
+     * A timestamp without "T" has no time half, so arr[1] is out of range.
+     */
+    private static String dataHoraSnippet(String timestamp) {
+        String arr[] = timestamp.split("T");
+        return "Data:" + arr[0] + "\n" + "Hora:" + arr[1];
     }
 }
